Decoding a Result is too lenient about which elements arrive. An input that repeats exitCode or exception is accepted, and the last value silently wins. An input that leaves out exitCode yields an ExecResult with exitCode 0, which looks like a clean run. Both elements are declared as required, so the decoder should enforce that. Each element should be accepted exactly once. A repeated or missing element should be rejected with an IllegalArgumentException whose message names the offending element or elements. The encoded form, the element order and the serialize side must not change.

The deserializer reads elements in a loop until the decoder returns -1. For index 0 it reads an int into exitCode and sets bit 1 of the read mask. For index 1 it reads a string into exception and sets bit 2. Any other index goes to k9.i_2.f. After the loop it ends the composite and builds ExecResult from exception, the mask and exitCode. The descriptor registers both names with k(name, false), so neither element is optional, but nothing in deserialize checks the mask. The existing comment spells this out: reading only exception leaves the mask at 2 with exitCode still 0, and execution goes straight on to the constructor.

There are two gaps. The first is repetition. If exitCode appears twice, the second branch visit overwrites the first value and ORs in a bit that is already set. The mask ends up the same as for a single read, so nothing downstream could notice the duplicate even if it wanted to. The second is absence. A missing element leaves its bit clear and its local at the initial value. For exitCode that is 0, and a 0 exit code reads as success, which makes this the more dangerous of the two.

ExecResult receives the mask and might probably inspect it itself. That still has to be checked, and I do not want the strictness of this format to depend on it. Even if the constructor does check the mask, it cannot detect duplicates, because the mask has already lost that information. So the enforcement belongs here, inside the loop where each element is read and right after it.

I want one list of element names in index order that serves both the descriptor and the error messages. Today the names exist only as literals in the k() calls, so a message would have to repeat them. I will introduce a string array holding "exitCode" then "exception". The static block will size the c1_2 builder from its length and register each name with k(name, false) in array order. This produces exactly the same builder calls as today, with the same names, order, optional flags and count of 2, so the encoded form is untouched. I also derive the full mask as (1 << length) - 1, which is 3 here, so the completeness check does not hard-code the number. The name array must be declared before the static block textually, otherwise the block's use of it would be an illegal forward reference and would not compile. I will place them right after the descriptor field.

For duplicates, each of the two branches first calls a small helper with the current mask and its own index. The helper tests bit (1 << index) and throws IllegalArgumentException("Element 'exitCode' occurs more than once in Result"), or the same message with 'exception'. The check has to run before the composite read, not after it, so the second value is never decoded. For absence, a second helper runs after composite.b(descriptor). It returns at once when the mask equals the full mask. Otherwise it collects every element whose bit is clear, quotes each name, joins them with ", " and throws "Result is missing required element(s) ...". I run it after ending the composite so the decoder has finished the structure before we reject it.

IllegalArgumentException is the natural choice from the standard library, and it needs no new import. The other route the code suggests would be to route these failures through k9.i_2.f, the way unknown indices are handled. But that call takes an element index and is used for a different condition, and I would only be guessing at what it reports. The unknown-index branch itself stays exactly as it is.

Some worked examples. Input {exitCode: 1, exception: "boom"} gives mask 3 today and still gives mask 3, producing ExecResult("boom", 3, 1) as before. Input {exception: "boom"} today returns ExecResult("boom", 2, 0). With the change, the loop ends with mask 2, the completeness check finds bit 1 clear and throws "Result is missing required element(s) 'exitCode'". Input {exitCode: 1, exitCode: 7, exception: "x"} today yields exitCode 7 with mask 3. Now the second visit to index 0 sees bit 1 set and throws "Element 'exitCode' occurs more than once in Result" before reading 7. An empty structure now fails with "'exitCode', 'exception'" listed in index order.

Several comments become false and need fixing. The header says reordering the k() calls would break everything, but the k() calls now come from the name array, so the warning should point there and also state the exactly-once rule. The loop comment must stop describing the lone-exception case as a normal outcome. The comment before the constructor should note that the mask is always the full value by the time it is passed. The argument order to ExecResult stays as it is.

The serialize side is left as it is. It always writes both elements in index order through M and P, so anything this serializer produces passes the new checks. The only callers obtain INSTANCE through the provider, and that does not change. The public surface stays the same too: INSTANCE, childSerializers, getDescriptor and the two overrides keep their signatures. What callers will notice is the new exceptions on malformed input, and that is the point of the work.

Tests should round-trip a normal result and confirm the constructor still receives mask 3. They should feed each element twice in turn and assert the exception message names that element. They should omit each element alone, and both together, and check the listed names and their order. One more test should confirm that a repeated element fails before its second value is decoded, for example with a decoder that would throw on a second int read.

@@ -1,7 +1,9 @@
 /*
  * Converts ExecResult to and from an encoded form described as "com.welsaro.valnelio.Core.Result",
  * with exitCode as element 0 and exception as element 1. childSerializers, deserialize and
- * serialize all rely on that index order, so reordering the k() calls would break all three.
+ * serialize all rely on that index order, so reordering ELEMENT_NAMES would break all three.
+ * deserialize requires each element exactly once: a repeated element or a missing one is
+ * rejected with an IllegalArgumentException that names the element.
  */
 package app.valnelio;
 
@@ -14,12 +16,19 @@
 
     private static final r9.e_2 descriptor;
 
+    // Element names in index order; bit i of the read mask stands for ELEMENT_NAMES[i]
+    private static final String[] ELEMENT_NAMES = {"exitCode", "exception"};
+
+    // Read mask once every element has been read
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final ResultSerializer INSTANCE = new ResultSerializer();
 
     static {
-        c1_2 descriptorBuilder = new c1_2("com.welsaro.valnelio.Core.Result", INSTANCE, 2);
-        descriptorBuilder.k("exitCode", false);
-        descriptorBuilder.k("exception", false);
+        c1_2 descriptorBuilder = new c1_2("com.welsaro.valnelio.Core.Result", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.k(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -44,16 +53,19 @@
         // Bit mask of the elements that were read
         int index = 0;
         while (continued) {
-            // The loop accepts elements in any order. For example, reading exitCode and then
-            // exception leaves the mask at 3, while reading only exception leaves it at 2 with
-            // exitCode still 0.
+            // The loop accepts elements in any order, but each at most once. For example,
+            // reading exitCode and then exception leaves the mask at 3, reading exception twice
+            // fails on the second read, and reading only exception leaves the mask at 2, which
+            // is rejected after the loop.
             int elementIndex = composite.i(descriptor);
             if (elementIndex == -1) {
                 continued = false;
             } else if (elementIndex == 0) {
+                checkNotRead(index, 0);
                 exitCode = composite.z(descriptor, 0);
                 index |= 1;
             } else if (elementIndex == 1) {
+                checkNotRead(index, 1);
                 exception = composite.e(descriptor, 1);
                 index |= 2;
             } else {
@@ -64,9 +76,35 @@
             }
         }
         composite.b(descriptor);
+        checkAllRead(index);
         // ExecResult takes exception, then the read mask, then exitCode, which is a different
-        // order from the descriptor's.
+        // order from the descriptor's. By this point the mask is always ALL_ELEMENTS.
         return new ExecResult(exception, index, exitCode);
+    }
+
+    // Rejects an element that the read mask shows was already read
+    private static void checkNotRead(int mask, int elementIndex) {
+        if ((mask & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex]
+                + "' occurs more than once in Result");
+        }
+    }
+
+    // Rejects a read mask that lacks any required element, naming each missing one
+    private static void checkAllRead(int mask) {
+        if (mask == ALL_ELEMENTS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        throw new IllegalArgumentException("Result is missing required element(s) " + missing);
     }
 
     @Override
